The resume card in the chat shows every work and education entry the server sends. A candidate with a long history turns a single chat bubble into a tall block that pushes the conversation away, and every rebind of a recycled row inflates all of those rows again. The card should stay a compact preview. It should show only the first couple of entries in each section and tell the reader how many more there are. The full history is still one tap away in the resume detail.

Today `bindResume` clears `ll_addPositionInfo` and then loops over all of `resume_works`. For each entry it inflates `enp_layout_fast_auto_chat_item_1`, fills `tv_position` and `tv_workYears`, and adds the row. The education block does the same for `resume_edus` into `ll_addCompanyInfo`. Neither loop has an upper bound. The number of rows in the chat bubble is whatever length the arrays have. That is the gap: a card meant as a preview can become arbitrarily tall. Because the holder is recycled and the lists are rebuilt on every bind, scrolling past such a message inflates the whole list each time.

I want to cap both sections at a fixed small number of rows. When entries are left out, one extra summary row should say how many are hidden. I'll keep the cap in a single constant, `MAX_EXPERIENCE_ROWS`, set to 2, and use it for work and education alike. A card shows at most two entries of each plus one summary row, so its height stays bounded for every candidate. Two separate limits would add a knob nobody has asked for.

For the summary row I'll reuse the row layout that both sections already inflate. I'll put the text into `tv_position` and blank `tv_workYears`. That needs no new layout or resource. It matches the existing comment that education reuses the same row layout and ids, and it inherits whatever styling those rows have. A hardcoded text view built in code would not match the card's look. Because both sections need the same summary row, it goes into one private helper, `addMoreRow(container, hiddenCount)`. It returns immediately when `hiddenCount` is zero or less, so callers can pass the difference unconditionally. The wording is "还有{0}段经历，点击查看", formatted with `MessageFormat` the way the file already formats its row text.

Tapping works as it already does. The click listener sits on `rl_resumeInfo` and calls `chatActions.openResumeDetail` with `resume_id` and `apply_id`. The two list containers are probably children of that block. Inflated rows are not clickable by default, so a tap on the summary row should fall through to the card and open the detail where the full history lives. That is why the summary text can invite a tap without any listener of its own.

The change sits in four places. One is the constant at the top of the class. Another is the work loop, which now iterates to `shownWorks = Math.min(resumeWorks.length(), MAX_EXPERIENCE_ROWS)` and then calls the helper with `resumeWorks.length() - shownWorks`. The education loop does the same with `shownEdus`. The last is the helper itself, placed after `bindResume`. The `removeAllViews()` calls, the visibility handling for empty or missing arrays, and the row contents for the entries that are shown all stay as they are.

Some examples. With four work entries, the card today shows four rows. With the cap it shows the first two in array order, followed by a row reading "还有2段经历，点击查看" with an empty time column. With three education entries it shows two rows and "还有1段经历，点击查看". With exactly two entries, `shownWorks` is 2 and the hidden count is 0, so the helper returns without adding anything and the card looks exactly as it does today. The same holds for one entry. A missing or empty array still takes the `else` branch and hides the container, so no summary row can appear there.

There are a few edge cases. Order matters because the cap keeps the first entries. The server probably sends the most recent work first, but that still has to be checked; if it does not, the preview shows older jobs. `MessageFormat` formats the integer with grouping, which only matters for counts in the thousands and will not happen here. The existing `optJSONObject(i)` calls for the shown entries are unchanged, and the summary row reads nothing from the array. Nothing about the JSON contract, the cache keyed by uuid or `loadChatDetail` changes, and the adapter's registration of this item under type 10 keeps working as is.

A test should bind a resume with zero, exactly `MAX_EXPERIENCE_ROWS`, and more than `MAX_EXPERIENCE_ROWS` entries in each section. For each case it should assert the child count of both containers: 0 with the container gone, 2 with no summary, and 2 plus one summary row. It should also check the summary row's text for a specific hidden count. Rebinding the same holder twice should still give the same child count, which confirms the clearing still happens before the capped loop.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ResumeMessageItem extends BaseMessageItem {
+
+    /**
+     * Upper bound on work and education rows drawn inside the card; the remaining entries are
+     * summarised by one extra row and stay reachable through the resume detail.
+     */
+    private static final int MAX_EXPERIENCE_ROWS = 2;
 
     public ResumeMessageItem(ChatMessageAdapter adapter) {
         super(adapter, R.layout.enp_chatting_item_resume);
@@ -128,7 +134,8 @@
         JSONArray resumeWorks = resume.optJSONArray("resume_works");
         if (resumeWorks != null && resumeWorks.length() > 0) {
             addPositionInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < resumeWorks.length(); i++) {
+            int shownWorks = Math.min(resumeWorks.length(), MAX_EXPERIENCE_ROWS);
+            for (int i = 0; i < shownWorks; i++) {
                 View workExpView = LayoutInflater.from(activity).inflate(R.layout.enp_layout_fast_auto_chat_item_1, null);
                 TextView positionName = (TextView) workExpView.findViewById(R.id.tv_position);
                 TextView workTime = (TextView) workExpView.findViewById(R.id.tv_workYears);
@@ -140,6 +147,7 @@
                 workTime.setText(resumeWorks.optJSONObject(i).optString("work_time"));
                 addPositionInfo.addView(workExpView);
             }
+            addMoreRow(addPositionInfo, resumeWorks.length() - shownWorks);
         } else {
             addPositionInfo.setVisibility(View.GONE);
         }
@@ -150,7 +158,8 @@
         JSONArray resumeEdus = resume.optJSONArray("resume_edus");
         if (resumeEdus != null && resumeEdus.length() > 0) {
             addCompanyInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < resumeEdus.length(); i++) {
+            int shownEdus = Math.min(resumeEdus.length(), MAX_EXPERIENCE_ROWS);
+            for (int i = 0; i < shownEdus; i++) {
                 View eduexpView = LayoutInflater.from(activity).inflate(R.layout.enp_layout_fast_auto_chat_item_1, null);
                 TextView school = (TextView) eduexpView.findViewById(R.id.tv_position);
                 TextView eduTime = (TextView) eduexpView.findViewById(R.id.tv_workYears);
@@ -161,6 +170,7 @@
                 eduTime.setText(edu.optString("date_text"));
                 addCompanyInfo.addView(eduexpView);
             }
+            addMoreRow(addCompanyInfo, resumeEdus.length() - shownEdus);
         } else {
             addCompanyInfo.setVisibility(View.GONE);
         }
@@ -186,4 +196,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends one summary row, in the same row layout as the entries, when entries were left out
+     * of the card; does nothing when all of them are shown.
+     */
+    private void addMoreRow(LinearLayout container, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View moreView = LayoutInflater.from(activity).inflate(R.layout.enp_layout_fast_auto_chat_item_1, null);
+        TextView moreText = (TextView) moreView.findViewById(R.id.tv_position);
+        TextView moreTime = (TextView) moreView.findViewById(R.id.tv_workYears);
+        moreText.setText(MessageFormat.format("还有{0}段经历，点击查看", hiddenCount));
+        moreTime.setText("");
+        container.addView(moreView);
+    }
 }
